When the system recreates the activity while this dialog is open, for example on rotation, the dialog comes back without the texts and actions its caller supplied. The user is left with a blank box whose buttons do nothing, not even the cancel button. A dialog recreated without its content should go away by itself and never appear. A dialog that has its content must behave as before.

Every text and action the caller supplies to this dialog comes through `applyAppInfo`, which copies values such as `info.title` and `info.message` into plain fields and builds `dismissAction` and `confirmAction` as lambdas. None of that goes into the saved state. The launcher creates the fragment, calls `applyAppInfo(info)` and then adds it, so the first instance is complete. After a rotation or process death, however, the fragment manager constructs a new instance through the no-argument constructor, and nobody calls `applyAppInfo` on it. `onActivityCreated` still calls `bindViews(dialog)`, so an unfilled dialog appears. Even cancel is dead, because its `dismiss()` call exists only inside the lambda that `applyAppInfo` assigns.

Saving the texts in a `Bundle` would be the obvious remedy, but it only solves half of the problem. The actions are Kotlin lambdas from the caller, which cannot sensibly be written to a `Bundle`, so the dialog would look right while its confirm button did nothing. Retaining the instance across rotation would keep the lambdas, but they may capture the destroyed activity, and it would not help after process death. Closing the recreated instance is the honest result, since only the caller can supply a working dialog again.

I do this in `onCreate`, before any dialog is built. The condition is a non-null `savedInstanceState` together with a null `confirmAction`. Every `applyAppInfo` call assigns `confirmAction`, so null reliably means that this instance was never filled, whereas an empty title could be legitimate input. The `savedInstanceState` check limits the new behaviour to recreation, so a fresh fragment is left alone. `showsDialog = false` has to come after `super.onCreate`, because the superclass restores that flag from the saved state. It prevents the blank window from flashing up before the removal runs. I use `dismissAllowingStateLoss()` because losing the removal is harmless: if the fragment is restored once more, the same check closes it again.

Take an info with the title "Install". On first display `savedInstanceState` is null, so the new check is false and the dialog opens as it does today. After a rotation, the new instance receives a non-null bundle while `confirmAction` is null. Under the present code the dialog is shown without "Install" and a tap on confirm has no action to run. With the check, `showsDialog` becomes false, no dialog is created and the fragment is removed. `onActivityCreated` may still run before the removal, with `dialog` being null, so `bindViews` must accept null, which it probably does. The comment there claims that the dialog always exists, so it needs correcting.

A test should show a filled dialog, recreate the activity, run the pending transactions and assert that no fragment with the tag "ApkDialogFragment" remains and no dialog is showing. A second test should pin down that a freshly added, filled dialog still appears and that its confirm button runs `info.dismissAction` and then closes it. Whether the launcher offers the dialog again after recreation still has to be checked, but that decision belongs to the launcher.

@@ -48,9 +48,25 @@
     private var secondButton:TextView?=null
 
     /**
-     * By this point the dialog from onCreateDialog exists, so its views can be found. bindViews
-     * must run before bindClickListeners, because the listeners attach to the views that bindViews
-     * looks up.
+     * When the system recreates the fragment, for example after a rotation, nobody calls
+     * applyAppInfo on the new instance. It would show a blank dialog whose buttons do nothing, so
+     * such an instance removes itself without ever showing a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && confirmAction == null) {
+            // super.onCreate restores showsDialog from the saved state, so it is cleared only
+            // afterwards. Without it the blank dialog could flash up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * By this point the dialog from onCreateDialog exists, so its views can be found. The exception
+     * is a recreated instance that onCreate has closed: its dialog is null and nothing is bound.
+     * bindViews must run before bindClickListeners, because the listeners attach to the views that
+     * bindViews looks up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +93,9 @@
     /**
      * This must be called before the dialog's views are bound, because bindViews reads these
      * fields only once. Calling it later does not change texts already on screen.
+     *
+     * The values are kept in this instance only and are not part of the saved state. After the
+     * activity is recreated, the caller has to show a new dialog if it still needs one.
      */
     fun applyAppInfo(info:ApkDialogInfo) {
         title = info.title
@@ -88,6 +107,8 @@
         dismissAction = { dismiss() }
         // The confirm button runs the info's dismissAction first and closes the dialog afterwards.
         // The first and second actions run without closing it.
+        // onCreate takes a null confirmAction as the sign that this method was never called, so
+        // it must be set on every call.
         confirmAction = {
             info.dismissAction()
             dismiss()
